The banner carousel keeps auto-advancing on its fixed timer even while someone is dragging a page. If the timer fires mid-swipe, the pager can probably be jumped forward under the user's finger. Right after a manual swipe, the next automatic advance can also come almost at once. Automatic rolling should pause while the user drags a page and resume once the pager comes to rest, with a full interval before the next advance. Screens that prefer the old continuous timing should be able to switch this off through a setter.

Rolling today is a self-rescheduling chain. `startRoll` sets `isRoll` and calls `roll()`, which posts a runnable on the view's private `handler` with a delay of `SHOW_TIME`. When it fires, it advances the pager by one with `setCurrentItem` and posts the next tick. `stopRoll` clears the flag and removes every pending message. Nothing in this chain knows about the user. `onPageScrollStateChanged` is empty, and `onTouch` only decides whether the pager may see touches at all: it returns false for two or more banners.

So a tick lands on a fixed 5000 ms grid, whatever the user is doing. Say a tick advanced the pager at t = 0, the user puts a finger down at t = 4800 and drags slowly, and lets go at t = 5400. The tick at t = 5000 calls `setCurrentItem(getCurrentItem() + 1)` in the middle of the drag. That probably yanks the page into a smooth scroll while the finger is still down. In a gentler case the user finishes a swipe at t = 4500, and the next tick moves the page again 500 ms later, before the user has had a chance to look at the banner they chose.

The natural hook is the page-change listener. The class already registers itself as one, and the method that reports scroll state is an empty stub. `ViewPager.SCROLL_STATE_DRAGGING` is reported only when a finger starts a drag. A `setCurrentItem` from the roll tick goes through settling and then idle, never dragging. So dragging tells me reliably that the user is involved. I handle it by cancelling the pending tick with `handler.removeCallbacksAndMessages(null)`, which is the same call `stopRoll` already uses. When the pager later reports `SCROLL_STATE_IDLE` after such a drag, I call `roll()` again, so the next advance comes a full `SHOW_TIME` after the page comes to rest. In the first example, no tick fires during the drag, and the next advance happens about 5000 ms after settling instead of at t = 5000. In the second, the swipe that ends at t = 4500 is followed by an advance around t = 9500 instead of t = 5000.

I considered doing this in `onTouch` by watching ACTION_DOWN and ACTION_UP. The pager's own drag state is the better signal, though. A tap or a tiny vertical move that never becomes a drag should not reset the timer. And ACTION_UP arrives before the page has finished settling, so restarting there would count the interval from the wrong moment. The listener is already wired up, so no new wiring is needed.

I keep `isRoll` true throughout the pause. Callers check `isRoll()` before calling `startRoll()`, for example in the pattern "if not rolling, start". If a pause showed up as "not rolling", a resume-on-visible path could start a second chain while the drag-driven restart is still pending. The pause therefore gets its own state. `isUserDragging` covers the span from a drag start to the next idle. A separate flag records that a pending tick was actually cancelled because of the drag, and only that flag restarts the chain. Keeping the two apart matters for the opt-out.

The option is a public `setPauseOnDrag(boolean)`, and the default is on, because the default is what fixes the problem. Suppose the opt-out could turn off the restart on its own. Then turning it off in the middle of a drag, after the tick was already cancelled, would leave `isRoll` true with no chain behind it, and `startRoll` would refuse to help because of its `!isRoll` guard. With the "paused by drag" flag, a pause that has really begun always ends with a restart, whatever the setting is by then. With the option off from the start, the drag branch cancels nothing, the idle branch finds no pause to end, and the timing is exactly as it is today.

`startRoll` needs a matching change. If it is called while the finger is down, for instance after `stopRoll` and a fresh `startRoll` mid-drag, posting a tick right away would reintroduce the very problem. So while a drag is in progress and pausing is on, `startRoll` sets `isRoll`, marks the roll as paused and leaves the first tick to the idle callback. Its existing comment about the `isRoll` guard stays true.

`stopRoll` needs no change. It clears `isRoll` and empties the handler. If a drag then ends, the idle branch sees `isRoll` false and does not restart, even with the paused flag still set. A later `startRoll` outside a drag posts normally. Because that flag is checked only together with a drag's idle, a stale value has no other effect. Inside the runnable, the `isRoll` check and the wrap guard on `getCurrentItem() + 1` stay exactly as they are.

The class header and the comment on `roll()` both describe the tick chain as if only `stopRoll` interrupts it. I update them to say that a user drag pauses it and that settling restarts the full interval. The comment on `stopRoll`, that removing all messages cancels only pending roll ticks, stays accurate, because the new code posts nothing else to that handler.

A test should pin down four things. With rolling started, a drag followed by idle leaves exactly one pending tick, due `SHOW_TIME` after the idle. No `setCurrentItem` happens between the drag start and the idle. `isRoll()` reports true throughout. After `setPauseOnDrag(false)`, a drag does not alter the tick schedule. It should also cover calling `stopRoll` mid-drag, which must leave nothing pending after idle, and `startRoll` mid-drag, which must post nothing until idle.

@@ -4,7 +4,8 @@
  * separate comment-notice row. setBanners builds two identical sets of image views and attaches an
  * adapter that reports Integer.MAX_VALUE pages when there are two or more banners. Each page
  * position maps to a banner by modulo and to a view set by alternating blocks. startRoll and
- * stopRoll drive automatic advance through a Handler every SHOW_TIME, and a scroller put in by
+ * stopRoll drive automatic advance through a Handler every SHOW_TIME, pausing while the user drags
+ * a page and restarting the full interval once the pager settles, and a scroller put in by
  * reflection fixes each slide's duration. Tapping an image parses the banner's click JSON into an
  * OperateAction and dispatches it.
  */
@@ -69,6 +70,18 @@
     private List<ImageView> dots = new ArrayList();
     private Handler handler = new Handler();
     private boolean isRoll = false;
+    /**
+     * Whether a user drag pauses automatic advance until the pager settles; on by default.
+     */
+    private boolean pauseOnDrag = true;
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest again.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * True while the roll chain is held back by a drag and must be restarted when it ends.
+     */
+    private boolean rollPausedByDrag = false;
     /**
      * A copy of the list last passed to setBanners; the adapter and the page callbacks index into
      * it.
@@ -200,7 +213,9 @@
     }
 
     /**
-     * Reschedules itself every SHOW_TIME while isRoll is true. stopRoll removes the pending tick.
+     * Reschedules itself every SHOW_TIME while isRoll is true. stopRoll removes the pending tick,
+     * and so does a user drag when pauseOnDrag is on; the chain then restarts once the pager
+     * settles.
      */
     private void roll() {
         this.handler.postDelayed(new Runnable() {
@@ -239,6 +254,26 @@
     }
 
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Only a finger starts a drag; setCurrentItem from roll goes straight to settling.
+            this.isUserDragging = true;
+            if (this.pauseOnDrag && this.isRoll) {
+                // Cancels the pending tick so the page is not moved under the finger.
+                this.handler.removeCallbacksAndMessages(null);
+                this.rollPausedByDrag = true;
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && this.isUserDragging) {
+            this.isUserDragging = false;
+            // A pause that really began always ends here, even if pauseOnDrag was turned off
+            // meanwhile, so the chain is never left dead while isRoll is true.
+            if (this.rollPausedByDrag) {
+                this.rollPausedByDrag = false;
+                if (this.isRoll) {
+                    // The next advance comes a full SHOW_TIME after the swipe settles.
+                    roll();
+                }
+            }
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -365,12 +400,25 @@
         Glide.with((Activity) this.context).load(CommonUtils.getScaledImageUrl(url, 27.0f, 27.0f)).placeholder(ResourceIds.DrawableRes2.placeholder_avatar120).bitmapTransform(new Transformation[]{new GlideCircleTransform(this.context)}).into(this.msgIcon);
     }
 
+    /**
+     * Sets whether dragging a page pauses automatic advance until the pager settles. Turning it off
+     * during a drag still lets a pause already in effect end normally.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+    }
+
     public void startRoll() {
         // The isRoll check keeps a second call from starting a parallel chain of ticks, and a
         // single banner never rolls.
         if (this.banners.size() > 1 && !this.isRoll) {
             this.isRoll = true;
-            roll();
+            if (this.isUserDragging && this.pauseOnDrag) {
+                // The drag in progress holds the first tick until the pager settles.
+                this.rollPausedByDrag = true;
+            } else {
+                roll();
+            }
         }
     }
 
